When the network is on but an audit upload fails, the audit repository only reports the error, and the submitted audit is not kept for later. Field users on a weak connection then have to submit it again. A caller should be able to ask, per submission, for such an audit to be stored locally like an offline one and reported as created. Audits that the server rejects must still be reported as errors, except for timeouts and rate limits. If storing fails too, report the upload error. Submissions that do not ask for this must behave as they do now.

The failure callback of the upload, onErrorLoad, does one thing today: it wraps title, errorResponse and statusCode in a StateData.Response and posts it to data as an error. Nothing in that callback keeps the audit. The offline path, by contrast, ends in created when its work raises no exception. So a device with no network at all probably serves the user better than one with a poor connection, because the second device takes the online path, fails there and stops.

The need is therefore a bridge from the failed upload to the storage work that loadOffline already starts. I make it an option of post, named storeOnFailure, with false as its default. The view model calls repo.post(audit, params) with two arguments, and that call keeps compiling and keeps its present result. Turning the behaviour on for everyone would change what a screen sees after a failed upload, from error to created, and that is a decision for each caller.

The obvious shortcut is to call loadOffline from onErrorLoad. That does not work cleanly, because loadOffline begins by posting state.creating(), and the submission is already in that state by the time the upload fails. An observer would get creating twice, which could restart a progress indicator. I split the function instead: loadOffline posts creating and then calls storeAudit(null), while the failure callback calls storeAudit directly. The storage code stays in one place, and a plain offline submission still posts creating first.

Not every failure should lead to storage. If the server answers that the audit itself is unacceptable, sending the same audit later will most likely get the same answer, and the user would have been told it was created. I therefore treat status codes from 400 to 499 as rejections and leave them as errors. The exceptions are 408 and 429, a timeout and a rate limit, which say nothing about the content of the audit. Any code outside that range counts as a failure worth storing.

This check relies on statusCode being an HTTP status when the server has answered. When there was no answer, I expect the request handler to pass some value of its own, and I still have to check that this value does not fall between 400 and 499. If it did, a dropped connection would be taken for a rejection and the audit would be reported as an error, just as it is now. That would make the option less useful but would not break anything.

One more case needs a deliberate answer: a response that arrives but cannot be parsed. The server may well have accepted the audit by then, so queueing it could create a duplicate. I leave that case out of the fallback and say so in the comment on canStoreAfter. A timeout carries a smaller version of the same risk, since the request may have been processed before the connection gave up. I accept that there, because losing the audit is the very problem the option addresses, and it is one more reason to keep the option off by default.

Storing can fail as well. Today a storage exception is posted with the title "Error" and a text that begins with "Could not store audit. Please try again". After a failed upload that message would hide the first cause, so storeAudit takes the upload error as a parameter and posts it when there is one. The storage exception's message goes to the log in that case. With null, which is what loadOffline passes, the existing title, text and status code are posted as before.

Take an upload that fails with the title "Server Error", the text "Service down" and the code 503. The present lines post an error holding those three values. The new lines do the same when storeOnFailure is false. When it is true, canStoreAfter(503) returns true, storeAudit runs, and data receives created if no exception is raised. If storing throws, data receives the error with "Server Error", "Service down" and 503.

Now take the code 422 with storeOnFailure set to true. The code lies between 400 and 499 and is neither 408 nor 429, so canStoreAfter returns false and the error is posted with its own title, text and code. The present lines give the same result. The caller cannot tell a stored audit from an uploaded one by the created state, but that is already so for an offline submission, so I add no new state.

Tests should pin down that a 503 with the option off posts the error, and that with the option on it posts created after a single creating. They should also cover 400, 499, 408 and 429, since those are the edges of the rule. A last pair should make storing throw, once after a failed upload and once on the plain offline path, and compare which error reaches data.

@@ -5,7 +5,8 @@
  * loadOnline or loadOffline. Both paths post a creating state first, do their work on the IO
  * dispatcher, and post created or error only after that job finishes. A successful upload passes
  * the parsed response to sync, which sends a team activity request and marks the outlet's audit as
- * done today.
+ * done today. A caller may also ask for an audit whose upload fails to be stored locally, as it
+ * would be without a network; audits that the server rejects are still reported as errors.
  */
 package com.nortatra.uwanjani.repositories
 
@@ -33,11 +34,19 @@
      */
     val state = StateData<SabianAudit>()
 
-    fun post(audit: SabianAudit, params: Map<String, String>) {
-        Handler(audit, params).load(context)
+    /**
+     * Submits the audit. With storeOnFailure set, an audit whose upload fails is stored locally and
+     * reported as created, unless the server rejected it.
+     */
+    fun post(audit: SabianAudit, params: Map<String, String>, storeOnFailure: Boolean = false) {
+        Handler(audit, params, storeOnFailure).load(context)
     }
 
-    inner class Handler(val audit: SabianAudit, mParams: Map<String, String>): IDataSource {
+    inner class Handler(
+        val audit: SabianAudit,
+        mParams: Map<String, String>,
+        val storeOnFailure: Boolean = false
+    ): IDataSource {
 
         val outlet: SabianOutlet = audit.outlet
         val params = HashMap<String, String>()
@@ -103,9 +112,16 @@
                         }
 
                         override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) {
-                            // Server errors are passed on with their own title, text and status
-                            // code.
-                            data.postValue(state.error(StateData.Response(title, errorResponse, statusCode)))
+                            val uploadError = StateData.Response<SabianAudit>(title, errorResponse, statusCode)
+                            if (canStoreAfter(statusCode)) {
+                                // Creating has already been posted, so only the storing is done
+                                // here and not the whole of loadOffline.
+                                storeAudit(uploadError)
+                            } else {
+                                // Server errors are passed on with their own title, text and
+                                // status code.
+                                data.postValue(state.error(uploadError))
+                            }
                         }
 
                         override fun onBeforeLoad() {}
@@ -119,6 +135,25 @@
         override fun loadOffline() {
 
             data.postValue(state.creating())
+            storeAudit(null)
+        }
+
+        /**
+         * Whether an audit whose upload failed with this status code may be stored for later. Codes
+         * from 400 to 499 mean that the server rejected the audit, so sending it again would not
+         * help; 408 (timeout) and 429 (too many requests) are the exceptions. A response that
+         * arrives but cannot be parsed never gets here, as the server may have taken the audit.
+         */
+        private fun canStoreAfter(statusCode: Int): Boolean {
+            val rejected = statusCode in 400..499 && statusCode != 408 && statusCode != 429
+            return storeOnFailure && !rejected
+        }
+
+        /**
+         * Stores the audit locally and posts created or error. uploadError is the failure that led
+         * here, or null when no upload was tried.
+         */
+        private fun storeAudit(uploadError: StateData.Response<SabianAudit>?) {
             // Set inside the IO coroutine and read only after join, so the second coroutine sees
             // any failure.
             var error: Throwable? = null
@@ -139,10 +174,13 @@
             }.run {
                 defaultScope.launch (defaultDispatcher) {
                     join()
-                    // A stored failure posts an error that includes the exception message;
-                    // otherwise created is posted.
+                    // A stored failure posts the upload error if there was one, else an error that
+                    // includes the exception message; without a failure created is posted.
                     error?.let {
-                        data.postValue(state.error(StateData.Response("Error", "Could not store audit. Please try again ${it.message}", NortatraConfig.STATUS_CODE_EXCEPTION)))
+                        if (uploadError != null)
+                            SabianUtilities.WriteLog("Error storing audit after failed upload ${it.message}")
+                        data.postValue(state.error(uploadError
+                            ?: StateData.Response<SabianAudit>("Error", "Could not store audit. Please try again ${it.message}", NortatraConfig.STATUS_CODE_EXCEPTION)))
                     } ?: data.postValue(state.created(StateData.Response(audit)))
                 }
             }
